Each shown ad's revenue goes out as an "ad_revenue" event and is then forgotten. The app cannot tell what the current run has earned, which slot earned it, or which network paid, without asking a server.

We want the reporter to answer that itself: ads reported, revenue in dollars and revenue per thousand ads, for the run as a whole, for a given slot, and for every network that has paid so far. Only revenue actually reported should count. The events, and when they are sent, must stay as they are. Nothing needs to survive a restart.

Today `report` does two things with a record: it writes a debug line and hands a copy of the values to `OnlineConfig.onNewEvent` under "ad_revenue" for platforms 1, 3 and 4. After that nothing in the reporter remembers the record. The only state beside the methods is the singleton `INSTANCE`, so the question of what this run has earned has no answer inside the app, even though every reported dollar passes through this one method.

That makes `report` the natural place to keep the count. The class comment says a record is reported only when its revenue is positive and within the slot's filter for its network, so by the time `report` runs that decision is already taken. Counting there means the totals follow the events by construction. The alternative is counting in each public method that leads to `report`, which would repeat the same line several times and let a future entry point forget it.

I also don't want the adapters to do their own sums. They build records for interstitials, banners, rewarded and splash ads in separate classes, each passing a revenue, a platform id, a slot code and a network name. A running total spread over those classes would have to be gathered again somewhere, whereas the reporter already receives everything it needs.

One piece is awkward to reach. A record keeps `revenue` and `networkName` as fields, but the slot code arrives as a constructor argument and has no field of its own. I could read it back out of the `values` map with a cast, but that ties the totals to the event's key names. A final `adzCode` field beside the other two is cleaner. The short constructor delegates to the long one, so a single assignment there covers both, and neither signature changes for the adapters.

For the totals themselves I want a small value type, `RevenueTotal`, holding a count and a sum. It is immutable: adding an ad gives a new object through `plus`. A caller may hold on to a total while another ad is being reported, and a mutable object would change under its hands or need a defensive copy on every read. With an immutable one, returning the reference is enough. The cost is one or two tiny objects per group for each shown ad, which is nothing at the rate ads are shown.

Revenue per thousand ads is what people usually compare between slots, so the type offers it as `getEcpm`. It divides by the count, and an untouched slot has a count of zero, which in double arithmetic would give NaN. I return 0 in that case. A slot with no reports likewise answers with the shared `NONE` total rather than null, so a caller can read its numbers straight away.

The queries differ slightly on purpose. A caller asking about a slot knows its code, so `getSlotTotal` takes it. Network names are less predictable, since the adapters take them from what the mediation side tells them, so `getNetworkTotals` returns the whole map and lets the caller see which names occurred. It hands out a copy, so a caller can sort or clear it without touching the reporter's own. `getRunTotal` gives everything together and avoids summing either map.

Threads matter here. Ad callbacks probably do not all arrive on the same thread, and a total is updated in three places for one ad. I make the update and the three queries synchronized, so a query never runs when the run total is already updated and the slot total is not. The event itself is sent before `addToTotals` is entered, outside the lock, so a slow statistics sink cannot hold up a reader. That order has a second merit: if sending throws, the ad is not counted as reported.

Take two records on the same slot, one of 0.012 dollars from one network and one of 0.008 from another, both let through. Under the present lines two events go out and the reporter is as blank afterwards as before. With the change the same two events go out with the same values, and then both the run total and the slot total show a count of 2, about 0.02 dollars and about 10 dollars per thousand, while the network map holds two entries with a count of 1 each. A record of 0 dollars is not reported under the rule in the class comment, so it shows up in no total either.

A few edges follow from the choice of maps. If an adapter passes a null network name, `HashMap` accepts it as a key, so the revenue is still counted under that key and the totals by network still add up to the run. If the same record is reported twice, two events go out and it counts twice; the totals mirror what was sent, and deciding that a repeat is a mistake is a separate matter. Sums are doubles and carry the usual rounding, which is fine for an overview but not for bookkeeping.

I keep the totals out of the event and off the disk. Adding them to the "ad_revenue" values would alter what the server and the other sinks receive, and storing them would raise questions about when a day or a session ends. The class comment gains a sentence saying that the totals live in memory and cover this run only, because a reader could otherwise take them for lifetime figures.

A test should pin the example above, comparing with a small tolerance, and should check that a record held back by the filter leaves every total alone. It should also check that an unknown slot gives a count of 0 and 0 per thousand, that a total fetched earlier keeps its numbers after another report, and that clearing the returned network map does not empty the next one. Since `INSTANCE` lives as long as the process, such a test should use slot codes of its own or measure the difference, and it will probably need a substitute for the statistics hub.

@@ -3,7 +3,8 @@
  * hub to the server, attribution and Firebase sinks (platforms 1, 3 and 4) as "ad_revenue". A
  * record names the platform, slot and paying network, the price precision, the slot's rota ids,
  * the second prices and the creative; a record is reported only when its revenue is positive
- * and within the slot's filter for that network.
+ * and within the slot's filter for that network. What the reported records have earned is also
+ * summed in memory, for this run only: in all, by slot and by network.
  */
 package utils;
 
@@ -17,6 +18,10 @@
 public class RevenueReporter {
     private static final RevenueReporter INSTANCE = new RevenueReporter();
 
+    private final Map<String, RevenueTotal> slotTotals = new HashMap<>();
+    private final Map<String, RevenueTotal> networkTotals = new HashMap<>();
+    private RevenueTotal runTotal = RevenueTotal.NONE;
+
     public static RevenueReporter getInstance() {
         return INSTANCE;
     }
@@ -25,6 +30,7 @@
         final HashMap<String, Object> values = new HashMap<>();
         final double revenue;
         final String networkName;
+        final String adzCode;
 
         public RevenueRecord(double revenue, int platId, String adzCode, String networkName) {
             this(revenue, platId, adzCode, networkName, -1, false);
@@ -34,6 +40,7 @@
         public RevenueRecord(double revenue, int platId, String adzCode, String networkName, int intToVideo, boolean videoToInt) {
             this.revenue = revenue;
             this.networkName = networkName;
+            this.adzCode = adzCode;
             values.put("revenue", revenue);
             values.put("currency", "USD");
             values.put("platId", platId);
@@ -78,6 +85,38 @@
         }
     }
 
+    /** What a number of reported ads earned together; it never changes once handed out. */
+    public static class RevenueTotal {
+        static final RevenueTotal NONE = new RevenueTotal(0, 0);
+
+        private final int count;
+        private final double revenue;
+
+        private RevenueTotal(int count, double revenue) {
+            this.count = count;
+            this.revenue = revenue;
+        }
+
+        RevenueTotal plus(double adRevenue) {
+            return new RevenueTotal(count + 1, revenue + adRevenue);
+        }
+
+        /** How many ads were reported. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Their revenue together, in dollars. */
+        public double getRevenue() {
+            return revenue;
+        }
+
+        /** Their revenue per thousand ads, in dollars; 0 when no ad was reported. */
+        public double getEcpm() {
+            return count == 0 ? 0 : revenue / count * 1000;
+        }
+    }
+
     /** Reports an AdMob revenue when the filter lets it through; tells whether it did. */
     public boolean canReportAdmobPurchase(RevenueRecord record, Map<String, Double> priceFilterMap) {
         boolean can = AdScene.canReportPurchase(record.revenue, AdScene.getAdzPlatByName(record.networkName), priceFilterMap);
@@ -99,8 +138,35 @@
         }
     }
 
+    /** What this run has reported so far, all slots and networks together. */
+    public synchronized RevenueTotal getRunTotal() {
+        return runTotal;
+    }
+
+    /** What this run has reported so far for one slot; a total of no ads when there was nothing. */
+    public synchronized RevenueTotal getSlotTotal(String adzCode) {
+        return totalOf(slotTotals, adzCode);
+    }
+
+    /** What this run has reported so far by network name, as a copy the caller may change. */
+    public synchronized Map<String, RevenueTotal> getNetworkTotals() {
+        return new HashMap<>(networkTotals);
+    }
+
     private void report(RevenueRecord record) {
         LogUtil.LogDByDebug("ad revenue " + record.values);
         OnlineConfig.onNewEvent("ad_revenue", new HashMap<>(record.values), new int[]{1, 3, 4});
+        addToTotals(record);
+    }
+
+    private synchronized void addToTotals(RevenueRecord record) {
+        runTotal = runTotal.plus(record.revenue);
+        slotTotals.put(record.adzCode, totalOf(slotTotals, record.adzCode).plus(record.revenue));
+        networkTotals.put(record.networkName, totalOf(networkTotals, record.networkName).plus(record.revenue));
+    }
+
+    private static RevenueTotal totalOf(Map<String, RevenueTotal> totals, String key) {
+        RevenueTotal total = totals.get(key);
+        return total == null ? RevenueTotal.NONE : total;
     }
 }
